The promo code field accepts whitespace as if it were part of the code. A code copied from a chat or an email often brings a leading space, a trailing line break or a gap in the middle, and these are hard to see on screen, yet they are reported along with the rest. A good code can then look wrong for no visible reason. No whitespace, including non-breaking spaces, should get into the field, whether typed, pasted or set by the presenter. Other characters, and any input limits the field already has, must keep working.

The code field is an ordinary EditText with one ReferralCodeTextWatcher attached in onCreate. Nothing between the keyboard or clipboard and that watcher looks at what is being entered, so whatever lands in the field is the text the watcher is told about. For free text that would be fine. For a referral or promo code it is a weak spot, because people rarely type such codes from memory: they copy them out of a message, and the selection easily takes a space or a line break with it.

Take a paste of " AB12 CD\n" into an empty field. Today the field holds all nine characters, and the watcher is notified of a text that starts with a space, has another in the middle and ends in a line break. With the change, the same paste leaves "AB12CD", six characters, and that is the only text the watcher ever sees for it. What the presenter does with the raw text today is outside these lines; it may trim the ends, but that still has to be checked, and the field would show the stray characters either way.

The presenter side has the same gap. setMessage passes its argument directly to setText, so setMessage("AB12 ") currently gives a five-character field with the caret presumably after the blank. I want that to end as "AB12". setText on a TextView runs the installed input filters over the new text, so a filter on the field covers this path without any extra code in setMessage. The caret is placed by ViewUtil.moveCursorToEnd, which receives only the field and not the message, so it probably reads the length of what is really there. The comment in setMessage should mention the filtering, since the text shown can now differ from the argument.

An InputFilter is therefore the right tool. The obvious alternative is to clean up in the text watcher, but that means calling setText or editing the Editable from inside a change notification, which fires the watchers again and tends to throw the caret around. Cleaning at the moment of submitting is the other candidate. It would leave the field showing one thing while another is sent, and the watcher would still have reported the dirty text on the way. A filter acts before the text changes, so neither problem arises.

Simply trimming the ends is not enough either. A filter sees one insertion at a time, and a space at the end of the current text may become an inner space with the next keystroke, so "trailing" has no stable meaning while the user types. The task asks for no whitespace at all, and that rule is simple and gives the same result in whatever order the text arrives. It does assume that no valid code contains a space, which is worth confirming with whoever issues the codes.

Existing filters need care. setFilters replaces the whole array, so calling it with only my filter would silently drop a length limit if the layout declares one. I build a new array from getFilters and put mine in front. The order matters: with a limit of eight, a paste of " ABCD1234" that met the limit first would be cut to " ABCD123" and then lose its space, leaving seven characters and a broken code. With whitespace removed first, all eight characters survive and the limit then has nothing to cut.

For the test of a character I use both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is common in text copied from web pages and mail. The second covers that one but not tabs or line breaks. Zero-width characters belong to neither group and remain accepted; I leave them out because the task speaks of whitespace.

The return value of the filter has its own trap. Keyboards that compose text attach spans to it, and replacing the text on every keystroke would disturb the composition. So the filter returns null, meaning "take it as it is", unless there is something to remove. When there is, I copy the range into a SpannableStringBuilder and delete from the back, which keeps the remaining spans attached and lets the index run safely while the builder shrinks. A deletion arrives as an empty source range, contains no whitespace and so passes with null.

Some smaller cases follow from this. A space typed at the caret becomes an empty insertion and the text stays as it was. If a keyboard commits "AB12 " over a composing "AB12", the result is "AB12", as it should be. Pasting only blanks over a selection removes the selection, which matches what replacing it with nothing means; I see no reason for special treatment there.

The filter goes on just before addTextChangedListener, so there is no moment at which the watcher is attached to an unfiltered field. The constructor call for the watcher still takes the activity, and the click listener, which also holds the activity, is built exactly as before. No setter changes its signature. The only difference a caller can notice is that a message containing whitespace is displayed, and reported back, without it.

A test should pin down the pasted example, a non-breaking space between two characters, setMessage with a trailing blank, and a code without whitespace passing through unchanged. It should also put a length filter on a field first and check that it still applies afterwards, and that leading blanks do not use up its allowance. One more check on spans is useful: a spanned source with a blank at the end should come back with its span still covering the remaining characters.

@@ -4,11 +4,16 @@
  * The presenter side answers through the ReferralStepView setters. Those setters write the code
  * text, show an error line, toggle a blocking progress dialog, and pick the toolbar icon. The back
  * key and the toolbar home item both go to getCallback().onBack().
+ * Whitespace never gets into the code field: an input filter drops it from typed and pasted text
+ * and from text set by the presenter, before ReferralCodeTextWatcher is notified.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
     @Override
     public void setMessage(String message) {
         promoCodeInput.setText(message);
-        // setText on an EditText fires its TextWatchers, so this also notifies
+        // setText runs the input filters first, so the field can end up shorter than the message
+        // when that contains whitespace. It then fires the TextWatchers, so this also notifies
         // ReferralCodeTextWatcher. The cursor move runs only after the new text is set.
         ViewUtil.moveCursorToEnd(promoCodeInput);
     }
@@ -80,6 +86,16 @@
         getCallback().onBack();
     }
 
+    private static void rejectWhitespace(EditText input) {
+        // setFilters replaces the whole array, so filters that came with the layout are carried
+        // over. Ours goes first: dropped whitespace must not count towards a length limit.
+        final InputFilter[] existing = input.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         promoCodeInput = (EditText) findViewById(R.id.join_referral_promo_code);
+        // Before the watcher is attached, so that it only ever sees filtered text.
+        rejectWhitespace(promoCodeInput);
         promoCodeInput.addTextChangedListener(new ReferralCodeTextWatcher(this));
         errorText = (TextView) findViewById(R.id.join_referral_error);
 
@@ -101,4 +119,38 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.General_Progress));
     }
+
+    /** Drops every whitespace character from text that is about to enter the code field. */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!containsWhitespace(source, start, end)) {
+                // null accepts the text as it is and leaves keyboard composition undisturbed.
+                return null;
+            }
+            // The builder keeps the spans of the source on the characters that remain.
+            final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isWhitespace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsWhitespace(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWhitespace(char c) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
